The home grid adapter gives callers no way to tell which icon a cell shows except by counting positions. Every cell reports the same item id, 0, so a click handler's id argument is useless. The adapter tracks whether the video icon is shown but never exposes that. Code outside it cannot ask where an icon sits, or whether it is there at all, without duplicating the icon order.

The adapter should identify each cell by the icon it shows, with ids that stay stable while the video icon comes and goes. It should also convert between icon and position and report whether the video icon is visible.

Today the adapter fills `imgs` in its constructor with nine hard-coded `imgs.add` calls. It then appends `R.drawable.index_video` when `FunUtil.getVideoIcon` returns "1", and records the result in `videoVisible`. Later, `setVideoVisible` adds or removes the video icon and calls `notifyDataSetChanged`. The grid is driven entirely by position. `getItem` returns the boxed drawable id at a position, but `getItemId` returns 0 for every cell. `BaseAdapter` is left on its default, which does not claim stable ids.

That leaves anyone reacting to a tap with only the position to go on. An `OnItemClickListener` receives both position and id, and the id comes straight from `getItemId`. It is always 0 here, so it tells the handler nothing. The program builds the grid with `mainGrid.setAdapter(new IdxImageAdapter(getActivity()))`, and whatever reacts to taps on that grid probably maps positions to screens by hand. That mapping only holds as long as the nine adds keep their current order.

The `videoVisible` field is a second gap. It is written in the constructor and in `setVideoVisible`, but nothing reads it. No outside code can ask whether the video icon is currently in the grid. It would have to re-read the stored flag itself, and that flag can disagree with the adapter once `setVideoVisible` has been called.

The fix is to let a cell's icon be its identity. The drawable ids are already unique, since no icon appears twice and `setVideoVisible` guards against a second video icon with `contains`. So the drawable id is a natural item id. `getItemId` will return the icon at that position, and `hasStableIds` will return true. The grid is then told truthfully that an id always means the same item. A click handler can compare the id it receives against `R.drawable.index_gps` or `R.drawable.index_video` instead of against 8 or 9.

Alongside that, callers need simple conversions. One method returns the position of a given icon, or -1 when the icon is not in the grid. That value is exposed as a public constant so callers do not compare against a bare literal. A second method returns the icon at a position as a plain `int`, so callers and `getView` avoid the boxed `Object` from `getItem`. A third method reads `videoVisible`. `getItem` keeps its signature and its result, because it is part of the `BaseAdapter` contract and something may already cast it.

I also want the nine fixed icons in one place that states their order, rather than spread over nine statements. I will move them into a static array and have the constructor copy it into `imgs` with a loop. The resulting list is identical: the same nine ids in the same order, followed by the video icon under exactly the same `"1".equals(...)` test. The array's comment can then say plainly that the video icon always follows the fixed ones. Sizing the `ArrayList` to the fixed count plus one is only a small courtesy, since the list never grows beyond that.

I considered going further and wrapping each icon in an entry object that carries an explicit key, separate from the drawable. That would add a type and a mapping for no gain: the drawable id already is unique and constant for the life of the process. I also considered leaving `getItemId` alone and only adding the lookup methods. Then the id the grid hands to click listeners would still be 0, and the most direct route for a handler would stay useless.

Returning the drawable id from `getItemId` is a visible change. Any listener that reads the `id` argument now gets the drawable id instead of 0. No code can sensibly have relied on a constant 0, so I accept this and name it in the task. With `hasStableIds` true, the grid may also keep per-item state, such as a checked item, across `notifyDataSetChanged` by matching ids. With ids that truly are stable, that is the intended behaviour. The int-to-long conversion in `getItemId` is an ordinary widening of the value from the new int accessor.

For the lookup by icon I will call `imgs.indexOf(Integer.valueOf(iconRes))`. `indexOf` only has an `Object` overload, so plain autoboxing would work too. Spelling it out matches the existing `remove(Integer.valueOf(...))` line and its comment about int versus Integer. That keeps a reader from wondering whether an index is meant. For an icon that is absent, `indexOf` returns -1, which equals the new constant.

Here are two examples. Say the stored flag is "1" and the user taps the GPS cell. Today the listener receives position 8 and id 0. Afterwards it still receives position 8, but the id is `R.drawable.index_gps`, and `getIconRes(8)` gives the same value. Now say the flag is "0". Today nobody can ask where the video icon is. Afterwards the position lookup for `R.drawable.index_video` returns -1 and `isVideoVisible` returns false. After `setVideoVisible(true)`, the lookup returns 9, the count is 10, and `getItemId(9)` is the video drawable id.

Positions of the fixed icons never move, because the video icon is only ever appended after them or removed from the end. So the new accessors do not change which cell shows what. They only let callers stop depending on that fact. `getCount` and `setVideoVisible` stay as they are, and the touch animation in `getView` is untouched. The only change in `getView` is that the bind line uses the int accessor, and the comment above it about recycled views still holds.

There are a few edge cases. `getIconRes` with a position outside the list throws `IndexOutOfBoundsException` from `imgs.get`, exactly as `getItem` already does; a grid never asks for such a position. `isVideoVisible` unboxes `videoVisible`. That field is assigned in both constructor branches and in `setVideoVisible`, and a null argument there would already fail at `if (visable)` before the assignment. So the getter cannot meet null. A position lookup for an unrelated drawable simply returns -1.

The header comment needs a sentence saying that item ids are drawable ids, and that the adapter converts between icons and positions. Without it, the description of what the adapter offers would be incomplete. The field area gains the constant and the icon table, each with a short comment in the file's tab-indented style.

A test should pin down several things. With the flag "1", `getItemId(i)` should equal `getIconRes(i)` for every position and `getItem(i)` for every position. `hasStableIds` should be true. Each fixed icon should map back to its original index from 0 to 8, and the video icon to 9. With the flag "0", the video lookup should give -1 and `isVideoVisible` should be false. After toggling visibility on and off, the video lookup and `isVideoVisible` should track each other, and the nine fixed positions and ids should not change at all.

@@ -3,6 +3,11 @@
  * The list holds nine fixed icons, and a video icon is appended at the end when
  * FunUtil.getVideoIcon returns "1". setVideoVisible adds or removes that icon later and redraws
  * the grid. Each cell shrinks briefly when touched.
+ *
+ * A cell's item id is the drawable id it shows, and the adapter reports stable ids, so click
+ * handlers can tell cells apart by icon instead of by counting positions. getPosition and
+ * getIconRes convert between icons and positions, and isVideoVisible tells whether the video
+ * icon is currently part of the grid.
  */
 package com.mivilia.infant.adapter;
 
@@ -25,22 +30,33 @@
 
 public class IdxImageAdapter extends BaseAdapter {
 
+	/** Returned by getPosition when the icon is not part of the grid. */
+	public static final int NO_POSITION = -1;
+
+	// The icons that are always shown, in grid order; the video icon, when visible, always follows
+	// them, so these positions never move.
+	private static final int[] FIXED_ICONS = {
+			R.drawable.index_org,
+			R.drawable.index_album,
+			R.drawable.index_news,
+			R.drawable.index_food,
+			R.drawable.index_story,
+			R.drawable.index_sinology,
+			R.drawable.index_record,
+			R.drawable.index_child,
+			R.drawable.index_gps
+	};
+
 	private List<Integer> imgs;
 	private Context mContext;
 	private Boolean videoVisible;
 
 	public IdxImageAdapter(Context c) {
 		mContext = c;
-		imgs = new ArrayList<Integer>();
-		imgs.add(R.drawable.index_org);
-		imgs.add(R.drawable.index_album);
-		imgs.add(R.drawable.index_news);
-		imgs.add(R.drawable.index_food);
-		imgs.add(R.drawable.index_story);
-		imgs.add(R.drawable.index_sinology);
-		imgs.add(R.drawable.index_record);
-		imgs.add(R.drawable.index_child);
-		imgs.add(R.drawable.index_gps);
+		imgs = new ArrayList<Integer>(FIXED_ICONS.length + 1);
+		for (int icon : FIXED_ICONS) {
+			imgs.add(icon);
+		}
 		
 		// The video icon is only added here when the stored flag equals "1" exactly; any other
 		// value, including null, leaves it out.
@@ -70,6 +86,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the video icon is currently shown in the grid.
+	 */
+	public boolean isVideoVisible() {
+		return videoVisible;
+	}
+
+	/**
+	 * Returns the position of the cell showing the given drawable, or NO_POSITION when that
+	 * icon is not part of the grid.
+	 */
+	public int getPosition(int iconRes) {
+		// Integer.valueOf keeps it clear that the drawable id is looked up as a value.
+		return imgs.indexOf(Integer.valueOf(iconRes));
+	}
+
+	/**
+	 * Returns the drawable id shown at the given position.
+	 */
+	public int getIconRes(int position) {
+		return imgs.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return imgs.size();
@@ -82,7 +121,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Every icon appears at most once, so its drawable id identifies the cell.
+		return getIconRes(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// An id always names the same icon, whether or not the video icon is shown.
+		return true;
 	}
 
 	@Override
@@ -101,7 +147,7 @@
 		}
 		// The drawable is set on every bind because a recycled view still shows the icon of its
 		// old position.
-		imageView.setImageResource(imgs.get(position));
+		imageView.setImageResource(getIconRes(position));
 		
 		// Scales to 90% around the view's centre; with one REVERSE repeat of 100 ms it shrinks and
 		// grows back over about 200 ms.
